The shard progress row on the victory screen can put bad values into the progress bar. When the player holds more shards than the target (for example, extra stones for a hero they do not own yet), the fill fraction goes above 1. When the target cost is zero, which is probably the case for a hero already at top stars, the fraction becomes Infinity or NaN.

The bar should always stay between empty and full. Holdings at or past the target, and a target with nothing left to collect, should show a full bar. The owned/needed numbers should stay exactly as they are today.

The row works out a target, `nextEvolveShards`. For an owned hero it is `UnitStats.getNextStoneCost` at the hero's current stars. Otherwise it is `UnitStats.getTotalStones` for the hero type. It then fills the progress bar twice by dividing a shard count by that target. First it sets `setProgressInstant(prevShardAmount / (float)nextEvolveShards)` for the starting value. At the end it calls `setProgress(getCountOfTier(resource) / (float)nextEvolveShards, true, 1.0f)` for the animated value. Neither result is bounded in any way.

Two cases produce values a progress bar should never get.

The first is holdings past the target. Stones for a hero the player does not own keep piling up, and nothing stops the count from passing the full total. Suppose the total is 50, the player now holds 60, and this battle dropped 15. The start is max(0, 60 − 15) = 45, so 0.9. The animated target is 60 / 50 = 1.2. The bar is then asked to animate beyond full.

The second case is a target of zero or less. The next stone cost for a hero at its highest star level is probably 0, since there is nothing further to evolve into. This still has to be checked against `getNextStoneCost`. If it does return 0, a holding of 30 with 10 new shards gives 20 / 0f = Infinity to start and 30 / 0f = Infinity to finish. If the drop is at least the whole holding, `prevShardAmount` is floored to 0, and 0 / 0f is NaN. A NaN fed into an animated fill can leave the bar drawing nothing or garbage, depending on how `ProgressBar` interpolates.

I want one small private static function that turns an owned count and a target into a fill fraction, used by both progress calls. Its rules are:
- If the target is 0 or less, return 1: there is nothing left to collect, so a full bar is the honest picture.
- Otherwise divide as floats and clamp the result to between 0 and 1.

Both rules belong in one place. The start and end values must follow the same rules, or the animation could jump from a clamped start to an unclamped end.

I considered clamping only the end value, or checking the target once right after it is computed and swapping in 1. Replacing the target would change what `totalBar` shows. The task is explicit that the owned/needed text stays as it is. A player with a maxed hero should still see their real count over whatever the game reports as the cost, so the target number itself stays untouched. Only the bar fraction is guarded.

Clamping at 0 on the low side is mostly defensive. `prevShardAmount` is already floored at 0 and the current holding should not be negative. It costs nothing, though, and keeps the function's contract simple.

While rewriting the two progress calls, I will read the current holding once into a local, `currentShardAmount`. I will use it for the starting subtraction, for the animated `ownedBar` value and for the final bar fraction. Today `getCountOfTier(resource)` is read three times. Reading it once makes sure the number label and the bar target the same holding. It is part of making both animation endpoints consistent, not a separate refactor.

Here are the new results for the earlier examples. With a total of 50, holding 60 and 15 new, the bar starts at 0.9 and animates to 1.0 instead of 1.2, while the label still counts from 45 to 60 over 50. With a target of 0, holding 30 and 10 new, the bar starts and stays at 1.0 instead of Infinity, and the label counts from 20 to 30 over 0. With a target of 50, holding 30 and 10 new, nothing changes: 0.4 to 0.6, as the existing inline comment about 20 toward 50 giving 0.4 still says.

The comments need updating where they now describe the fill:
- The file header should say the bar stays within empty and full.
- The note beside the target computation should mention that a target of zero is possible.
- The comment on the starting fill should say that over-target holdings cap at full.

The one caller, `VictoryRewardDialog`, builds the row with a style name, the reward's item type and quantity. That signature and everything it sees stay the same.

A test of the fraction function should pin down these cases:
- A target of 0 gives 1, including with an owned count of 0, which is the NaN case.
- A negative target gives 1.
- Owned equal to the target gives exactly 1.
- Owned above the target gives 1.
- 20 of 50 gives 0.4.
- A negative owned count gives 0.

@@ -2,8 +2,10 @@
  * Shows a hero-shard progress bar with an owned/needed count for one stone item. It animates from
  * the holding before this battle's drop up to the player's current holding. The target is the next
  * stone cost at the hero's current stars if the player owns that hero, and otherwise the full
- * stone total for that hero type. Everything is built in the constructor from player data read
- * through GameHolder.
+ * stone total for that hero type. The bar fill always stays between empty and full: holdings at or
+ * past the target, or a target with nothing left to collect, show a full bar while the numbers
+ * keep their real values. Everything is built in the constructor from player data read through
+ * GameHolder.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -46,7 +48,8 @@
         countTable.add(WidgetFactory.headingLabelSized("/", 14));
         countTable.add(totalBar);
         // For an owned hero the cost depends on its current stars; for an unowned hero the full
-        // total is needed.
+        // total is needed. The cost can be 0 when there is nothing further to evolve, so the bar
+        // fill never divides by it directly.
         int nextEvolveShards;
         if(GameHolder.game.getPlayer().getHero(ItemUsage.getStoneHeroType(resource)) != null) {
             nextEvolveShards = UnitStats.getNextStoneCost(GameHolder.game.getPlayer().getHero(ItemUsage.getStoneHeroType(resource)).getStars());
@@ -56,7 +59,8 @@
         // The count before this battle is worked out by subtracting the new shards from the
         // current holding, with a floor of 0; e.g. holding 30 after gaining 10 starts the display
         // at 20.
-        int prevShardAmount = Math.max(0, GameHolder.game.getPlayer().getCountOfTier(resource) - newShards);
+        int currentShardAmount = GameHolder.game.getPlayer().getCountOfTier(resource);
+        int prevShardAmount = Math.max(0, currentShardAmount - newShards);
 
         // Both counts first get their starting values without animation; the animated update comes
         // at the end of the constructor.
@@ -64,8 +68,9 @@
         this.ownedBar.setValue(prevShardAmount, false, 0.25f);
 
         this.progressBar = WidgetFactory.progressBar(skin, styleName);
-        // With 20 shards toward a target of 50, the bar starts at 0.4.
-        this.progressBar.setProgressInstant(prevShardAmount / (float)nextEvolveShards);
+        // With 20 shards toward a target of 50, the bar starts at 0.4; holdings past the target
+        // start at a full bar.
+        this.progressBar.setProgressInstant(shardProgress(prevShardAmount, nextEvolveShards));
 
         // The bar is added first, so the count text and countLabel draw on top of it.
         Stack shardStack = new Stack();
@@ -83,7 +88,17 @@
         this.add(tempTable).expandX().fillX();
 
         // animate from the previous amount up to the current one
-        ownedBar.setValue(GameHolder.game.getPlayer().getCountOfTier(resource), true, 1.0f);
-        this.progressBar.setProgress(GameHolder.game.getPlayer().getCountOfTier(resource) / (float)nextEvolveShards, true, 1.0f);
+        ownedBar.setValue(currentShardAmount, true, 1.0f);
+        this.progressBar.setProgress(shardProgress(currentShardAmount, nextEvolveShards), true, 1.0f);
+    }
+
+    // Fraction of the bar to fill for the given holding. A target of 0 or less (nothing further
+    // to collect) shows a full bar, and holdings past the target stop at a full bar.
+    private static float shardProgress(int owned, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        float progress = owned / (float)needed;
+        return Math.max(0f, Math.min(1f, progress));
     }
 }
